The orientation list only fetches its next page once the user has scrolled to the very end, so a steady reader keeps stopping to wait for the footer. The scroll listener already notices when about half a page of rows is left, but does nothing with it. Please have the next page requested at that point, while scrolling down, so rows are usually there in time. It must never fetch a page twice or keep retrying after a failure, and a refresh started while a page is loading must win: the late page is ignored.

The scroll listener works out how far the user is from the end of the list and then makes no use of it. When `totalItemCount - lastVisibleItem` equals `mPageNum / 2`, it stores the position in `oldLastPosition`, and the only thing it does with that field is compare it with the next position before storing again. No request follows from it. The next page therefore waits for the refresh layout to call its load-more listener, which probably happens only when the end of the list comes into view.

The listener is the natural home for an early load, because the threshold and the position are already there. I considered relying on the refresh layout's footer settings instead, but those probably concern the footer itself and not a number of remaining rows. Half a page is a distance this code has already settled on, so I keep it and invent no new number.

The comparison itself has to change. With 10 rows and the last visible index going from 4 to 6 in one scroll callback, the difference goes from 6 to 4 and never equals 5, so the present condition misses the moment entirely. With `<=`, the second callback gives 4 against 5 and the load starts. In a slow scroll where the index lands on 5, the present lines set `oldLastPosition` to 5 and send nothing, while the new ones ask for page 1.

A wider condition is true on many consecutive callbacks, so it needs something that makes it fire once. I replace `oldLastPosition` with `mPreloadReady`, which is false at first, becomes true when a successful answer is applied, and goes back to false as soon as any request starts. One answer thus permits at most one early load. A position would be a weaker guard, since it changes with every row the user passes.

The same flag settles the failure case. If an early load fails, nothing sets `mPreloadReady` again, so further scrolling near the end stays quiet and does not hammer the server. The user can still reach the end and trigger the ordinary load-more, which does not look at the flag. When that succeeds, early loading resumes by itself.

It also covers the time while a refresh is on its way. Rows may already be on screen then, probably placeholders or rows from the local store, and asking for page 1 on top of them would be wrong: the refresh answer would replace the list while `mPage` already stood at 1. Because starting a refresh clears the flag, no early load can begin until a successful answer has been applied.

`noMoreData` finally gets a reader. It is set when a load-more page comes back empty, and the listener now returns early when it is true, so scrolling up and down at the end of a finished list sends nothing. I also return when `dy` is zero or negative. A layout pass can report a scroll without movement, and someone moving back up does not need the next page.

The early load goes through `getOrientationListData(false)` and not through a second request path, so paging, callbacks and footer handling stay in one place. The price is that the refresh layout can call the same method while the early request is still running. Without a guard, `mPage++` would run twice and two pages would be in flight at once, with no promise about which arrives first.

`mLoadingMore` closes that gap. A load-more that arrives while another is running returns before touching the counter. The footer the user sees at that moment is not left spinning, because the running request ends in the usual callbacks, which finish the load-more for early and ordinary loads alike. Calling that finish when no footer is showing should be harmless in the refresh layout, but this is worth checking on a device.

The other overlap is a refresh started while a page is loading. That was probably hard to reach while every load-more held the refresh layout in its loading state, but an early load leaves the layout idle, so pulling down is now easy. Take page 1 in flight when the user refreshes. `mPage` goes to 0, and if the page 1 request then fails, the present rule that any failed load-more lowers the counter takes it to -1. The next load-more sends page 0, which is the first page again. If page 1 succeeds instead, its rows can be appended before the refresh answer replaces them.

So each request remembers the value of `mRefreshCount` at its start, and a refresh raises that value. Suppose it stands at 1 when page 1 is requested and at 2 after the pull. The late answer compares 1 with 2, `acceptAnswer` returns false, and neither the rows nor the counter change; `mPage` stays at 0. I limit this to load-more answers. Refresh answers are always accepted, so two overlapping refreshes behave as they do today.

An overtaken load-more may still have a footer attached, for instance if the retry view starts the refresh. `acceptAnswer` therefore finishes the footer before dropping the answer, unless a newer load-more is running, in which case the footer belongs to that one. In `onNetFailure` I place the check after `super.onNetFailure(taskName)`, so the base callback still runs for every network failure, including overtaken ones.

Being offline needs a little care as well. Starting a load calls `checkNetData()`, which may cover the screen with the empty view, and merely scrolling through rows that are already loaded should not cause that. The listener therefore asks `hasNetWork()` last, once the distance test has passed. Reaching the end while offline behaves as before. The screens that open this activity pass no extras, so nothing changes for them.

A test should pin down that 10 rows with the last visible index at 6 and downward movement produce exactly one request for page 1, however many callbacks follow. It should also check that a failed early load is not repeated by scrolling, that a load-more call during a running one leaves `mPage` alone, that an empty page stops early loading until a refresh succeeds, and that a page answered after a newer refresh adds no rows and leaves `mPage` at 0 whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * a tapped entry. Each load first looks up a locally stored response keyed by user id, path and
  * query parameters, then asks the server; both paths write into the shared dataList that the
  * adapter displays. A refresh resets the page counter to 0 and replaces the list, while a
- * load-more increments it and appends, stepping the counter back when the request fails. The empty
+ * load-more increments it and appends, stepping the counter back when the request fails. Scrolling
+ * down to the last half page starts that load-more early, and a load-more that is overtaken by a
+ * refresh is dropped without touching the list or the counter. The empty
  * view appears only when there is no network and no cached rows, and tapping it retries. Bus
  * events update an entry's progress in place or close the screen.
  */
@@ -65,12 +67,21 @@
     private ItemAdapter mAdapter;
     /**
      * Set true when a load-more page comes back empty and reset to false on every successful
-     * response.
+     * response that is applied; while it is true, scrolling starts no early load.
      */
     private boolean noMoreData;
     /**
+     * True while a load-more request of the current list is running, whether it was started by
+     * the footer or early by scrolling.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Number of refreshes started so far; a load-more that began under a lower number is outdated.
+     */
+    private int mRefreshCount = 0;
+    /**
      * Zero-based page index sent as "page": a refresh sets it to 0, a load-more raises it before
-     * the request, and any failed load-more lowers it again.
+     * the request, and a failed load-more lowers it again unless a refresh has started since.
      */
     private int mPage = 0;
     /**
@@ -80,9 +91,10 @@
     private int mPageNum = 10;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last visible position recorded when exactly half a page of rows remains below it.
-     */
-    private int oldLastPosition = 0;
+     * Allows one early load from the scroll listener: set by each successful response that is
+     * applied and cleared when any request starts, so a failed load is not repeated by scrolling.
+     */
+    private boolean mPreloadReady;
     private CustomFooter mCustomFooter;
     /**
      * True once a refresh found a non-empty cached list; together with the network state it
@@ -169,17 +181,48 @@
     }
 
     /**
+     * 判断返回结果是否仍适用于当前列表
+     *
+     * @param isRefresh    whether the answered request was a refresh
+     * @param refreshCount the value of mRefreshCount when that request started
+     */
+    private boolean acceptAnswer(boolean isRefresh, int refreshCount) {
+        if (isRefresh) {
+            return true;
+        }
+        if (refreshCount == mRefreshCount) {
+            mLoadingMore = false;
+            return true;
+        }
+        // A newer load-more finishes the footer itself; otherwise nobody else would.
+        if (!mLoadingMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
      * 获取赛道列表
      */
     private void getOrientationListData(boolean isRefresh) {
+        // The next page is already on its way, and its callbacks finish the footer as well.
+        if (!isRefresh && mLoadingMore) {
+            return;
+        }
         checkNetData();
+        mPreloadReady = false;
         // For example, a refresh sends page 0, two load-mores send 1 and then 2, and if the second
         // one fails the counter returns to 1.
         if (isRefresh) {
             mPage = 0;
+            // From here on the answer of a load-more that is still running is outdated.
+            mRefreshCount++;
+            mLoadingMore = false;
         } else {
             mPage++;
-        }
+            mLoadingMore = true;
+        }
+        final int refreshCount = mRefreshCount;
         HashMap<String, String> userMap = new HashMap<>();
         userMap.put("token", getToken());
         userMap.put("appfrom", "CEO");
@@ -203,10 +246,14 @@
 
             @Override
             public void onSuccess(HttpTask taskName, ApiResponse result) {
+                if (!acceptAnswer(isRefresh, refreshCount)) {
+                    return;
+                }
                 // The cast works because parse above always returns a NewResult.
                 OrientationData data = ((NewResult<OrientationData>) result).getData();
                 ArrayList<CourseOrientationEntity> courseList = data.getListItems();
                 noMoreData = false;
+                mPreloadReady = true;
                 if (isRefresh) {
                     if (courseList != null && !courseList.isEmpty()) {
                         dataList.clear();
@@ -235,6 +282,9 @@
 
             @Override
             public void onFailure(HttpTask taskName, ApiResponse result) {
+                if (!acceptAnswer(isRefresh, refreshCount)) {
+                    return;
+                }
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
@@ -252,6 +302,9 @@
                 // Network failures get the same page rollback and footer handling as server
                 // failures, after the base callback has run.
                 super.onNetFailure(taskName);
+                if (!acceptAnswer(isRefresh, refreshCount)) {
+                    return;
+                }
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
@@ -353,16 +406,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; a layout pass can report a scroll with dy 0.
+                if (dy <= 0 || !mPreloadReady || noMoreData) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取最后一个可见的item position
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
-                //剩余条数等于半页时记录当前位置
-                if ((totalItemCount - lastVisibleItem) == (mPageNum / 2)) {
-                    int lastVisibleItemPosition = lastVisibleItem;
-                    if (oldLastPosition != lastVisibleItemPosition) {
-                        oldLastPosition = lastVisibleItemPosition;
-                    }
+                //剩余条数不超过半页时提前加载下一页
+                // A fast scroll can skip rows between two calls, so the distance is not compared
+                // for equality. Offline, the load is left to the footer.
+                if ((totalItemCount - lastVisibleItem) <= (mPageNum / 2) && hasNetWork()) {
+                    getOrientationListData(false);
                 }
             }
         });
